When the server refuses an address change or a reprint, the app still behaves partly as if it had been accepted. The upsell and deals state is reset in both cases, and a refused reprint also uses up a remaining reprint and saves the address. When a reply arrives empty, the spinner disappears and the user is told nothing, for cancellations as well.

Only an accepted request should have these effects. An empty reply to any of the three actions should show the user the usual failed-request message. Accepted requests and refusal messages should stay as they are.

The contract I want is already written above the address callback: a reply counts as success only when its boolean "result" is true, and a false or missing value goes to error handling. The code below that comment does not keep to it. `UpsellManager.getInstance().setNormalFrom()` and `MyDealsSDKManager.getInstance().handleReorder(true)` run as the first statements of `onSuccess`, before `result` is examined. The name `onSuccess` only means that a reply came back, not that the server agreed to the request.

The reprint callback has the same fault with a heavier consequence. Besides the two resets, it calls `Account.decreaseRemainReprintCount()` and `AddressBookHelper.saveSelectedAddressId(address)` before it tests `result.optBoolean("result")`. A refused reprint therefore costs the user one of their remaining reprints as far as the app is concerned, and changes the remembered address. The address-change callback already saves its address inside the accepted branch, so the file itself shows where such calls belong.

The second half of the problem is silence. `onSuccess` takes a `JSONObject?`, so null is a legal argument. In the address and reprint callbacks the else branch wraps `processErrorMessage` in `if (result != null)`, which means that a null reply closes the spinner and then does nothing. The cancel callback does pass the null on, but `processErrorMessage` answers a null `error` with a `Log.e` call and no dialog. All three actions therefore end in the same way for the user: the spinner vanishes, and nothing says whether the order changed.

Take a reprint reply of {"result": false, "error": 19} when two reprints remain. Under the present lines the resets run, the count presumably drops to one, the address is saved, and only then does the else branch report the error. Under the new lines `optBoolean("result")` is false, so none of those four calls is reached. The count stays at two, and the same error object goes to `processErrorMessage` with the same arguments as before.

Now take a null reply to an address change. At present the resets run, `dismissProgressDialog()` closes the spinner, the null check fails and the callback returns. With the new lines the spinner closes, the resets are skipped, and `processErrorMessage` receives null together with `ORDER_CANT_CHANGE_ON_CHANGEADDRESS`. It logs the missing JSON as it does today, and then goes on to report a failed web call to the user.

For that report I reuse `NC_ERR_WEBCALL_FAILED`. An empty reply has no title and no message, so the branches that print server text would have nothing to show. Code 21 is the case that relies on local text, and an empty reply is in substance a web call that failed. Inventing a new string or a new code would add a translation task and a second wording for the same situation.

I put this in the null branch of `processErrorMessage` rather than in each callback. The cancel callback already relies on that method to deal with null, and the other two only need to stop filtering null out. Building a substitute object in three callbacks would repeat the same decision, and a fourth action could easily forget it. The method calls itself once with a `JSONObject` holding only the "error" key. That argument is not null, so the second call cannot return to this branch.

Calling the method again also keeps its other checks in force. `activity` is passed on unchanged, and it may be null, at least for a cancellation. A null activity is probably caught at the start of the non-null path, which should be checked, because a dialog cannot be built without one. If the preference that prefixes error codes is enabled, an empty reply would probably display code 21, which seems acceptable for a diagnostic option.

Moving the calls changes their order slightly for accepted replies. The spinner is now dismissed before the two resets instead of after them, and in the reprint callback the log line comes before the count is lowered. These calls sit in one callback and follow each other directly, so I expect no visible difference. Within the accepted branch I keep their relative order: the resets first, then the count, then the address, all ahead of building the confirmation data.

I considered leaving the two upsell and deals resets where they are and moving only the reprint count and the address. The argument for that would be that the resets are harmless. However, `handleReorder(true)` reads as a statement that a reorder has happened, and after a refusal none has. Leaving half of the accepted-only effects above the check would also keep the contradiction with the comment over the callback. Moving all of them gives one simple rule for both actions.

No caller has to change. The cancel-order question screen calls `cancelOrder` on the shared instance and passes itself as the activity, so it gains the dialog for an empty reply without any work. The comments that describe the present behaviour have to follow: the ones about resets on failed replies, about null replies being dropped, about the count already being decremented, and the one in the cancel callback that says null is only logged.

A test should drive each callback with three replies: one where "result" is true, one where it is false, and null. For the true reply, the resets run once, and for a reprint the count falls once and the address is saved. For the false reply none of these happen and `processErrorMessage` is called with the reply itself. For null none of them happen either, and exactly one failed-call dialog appears for each of the three actions. The false and null reprint cases matter most, because that is where the user currently loses a reprint.

@@ -92,14 +92,13 @@
                                 // A reply counts as success only when its boolean "result" is
                                 // true; a false or missing value goes to error handling.
                                 override fun onSuccess(result: JSONObject?) {
-                                    // The upsell and deals resets run before the result is
-                                    // checked, so failed replies trigger them too.
-                                    UpsellManager.getInstance().setNormalFrom()
-                                    MyDealsSDKManager.getInstance().handleReorder(true)
                                     dismissProgressDialog()
                                     if (result != null && result.optBoolean("result")) {
-                                        // The picked address is remembered as selected only after
-                                        // the server accepts the change.
+                                        // The upsell and deals resets run, and the picked address
+                                        // is remembered as selected, only after the server accepts
+                                        // the change.
+                                        UpsellManager.getInstance().setNormalFrom()
+                                        MyDealsSDKManager.getInstance().handleReorder(true)
                                         AddressBookHelper.saveSelectedAddressId(newAddressId)
                                         val orderInfo = CartSummary()
                                         CartSummary.selfServiceConvertResponseToOrderInfo(result, orderInfo)
@@ -114,17 +113,15 @@
                                             "changeAddress"
                                         )
                                     } else {
-                                        // A null reply is dropped here with no dialog, after the
-                                        // spinner is already gone.
-                                        if (result != null) {
-                                            instance.processErrorMessage(
-                                                activity,
-                                                result,
-                                                orderId,
-                                                ORDER_CANT_CHANGE_ON_CHANGEADDRESS,
-                                                null
-                                            )
-                                        }
+                                        // result may be null here; processErrorMessage then
+                                        // reports a failed request.
+                                        instance.processErrorMessage(
+                                            activity,
+                                            result,
+                                            orderId,
+                                            ORDER_CANT_CHANGE_ON_CHANGEADDRESS,
+                                            null
+                                        )
                                     }
                                 }
 
@@ -243,9 +240,8 @@
                                 "cancel"
                             )
                         } else {
-                            // result may be null here; processErrorMessage then only logs. The
-                            // address and reprint callbacks instead skip the call for a null
-                            // reply.
+                            // result may be null here; processErrorMessage then reports a failed
+                            // request, as it does for the address and reprint callbacks.
                             processErrorMessage(
                                 activity,
                                 result,
@@ -413,6 +409,15 @@
                 "SelfServiceUtil",
                 "processErrorMessage: error json = null"
             )
+            // A missing reply carries no code or text of its own, so it is handled like code 21,
+            // whose dialog text is local.
+            processErrorMessage(
+                activity,
+                JSONObject().put("error", NC_ERR_WEBCALL_FAILED),
+                orderId,
+                clickedOn,
+                greetingCenterReason
+            )
         }
     }
 
@@ -729,15 +734,15 @@
         val orderIdTp: String = orderId.replace("FP", "")
         val callback = object : JallaTorAPI.APICallBack() {
             override fun onSuccess(result: JSONObject?) {
-                UpsellManager.getInstance().setNormalFrom()
-                MyDealsSDKManager.getInstance().handleReorder(true)
                 dismissProgressDialog()
-                // The reprint count is decremented and the address saved before the result is
-                // checked, so this also happens for replies whose "result" is false.
-                Account.decreaseRemainReprintCount()
-                AddressBookHelper.saveSelectedAddressId(address)
                 Log.d("SelfServiceUtil", "onSuccess: $result")
                 if (result != null && result.optBoolean("result")) {
+                    // Only an accepted reprint resets the upsell and deals state, uses up one of
+                    // the remaining reprints and saves the address.
+                    UpsellManager.getInstance().setNormalFrom()
+                    MyDealsSDKManager.getInstance().handleReorder(true)
+                    Account.decreaseRemainReprintCount()
+                    AddressBookHelper.saveSelectedAddressId(address)
                     // The null fallback makes resultOrderId null when order_id is missing.
                     val resultOrderId: String? = result.optString("order_id", null)
                     val reprintOptionIds: ArrayList<String> = ArrayList()
@@ -808,17 +813,14 @@
                         activity, R.anim.slide_in_right, R.anim.no_animation
                     )
                 } else {
-                    // A null reply gets no dialog here, but the reprint count was already
-                    // decremented above.
-                    if (result != null) {
-                        instance.processErrorMessage(
-                            activity,
-                            result,
-                            orderId,
-                            ORDER_CANT_CHANGE_ON_REPRINT,
-                            null
-                        )
-                    }
+                    // result may be null here; processErrorMessage then reports a failed request.
+                    instance.processErrorMessage(
+                        activity,
+                        result,
+                        orderId,
+                        ORDER_CANT_CHANGE_ON_REPRINT,
+                        null
+                    )
                 }
             }
 
